The paused-download test claims the transfer resumes where it stopped, yet it would also pass if the second start fetched the whole file again from byte zero. It should fail in that case, since avoiding a repeated transfer is the point of resuming.

The pause test ends by comparing the event list with started, paused, started, completed, and the saved slow.bin with the full content. Neither check depends on how the second start gets its bytes. The slow.bin handler works out a start offset from the Range header, but only uses it to shape the answer; the test never learns what was asked for. A downloader that dropped its partial data and began again would report the same events and save the same file, so the test does not prove what its name promises.

Two second requests show the gap. With "bytes=32768-", the handler computes 32768 and answers with the remaining 67 232 bytes. With no Range header it computes 0 and answers 200, declaring all 100 000. The handler's wait should be over by then, so the whole body probably arrives and the test passes either way. Once the offsets are kept, the first case gives 0 then 32768 and passes, while the second gives 0 then 0 and fails.

I want the evidence from the server side, because the request is where a resume and a restart really differ. Looking at the recorder's progress values instead would only show what the downloader says about itself, and it could count on from the old size while fetching everything again. Recording the offset already parsed, rather than the raw header text, keeps the check on the position and leaves the header's spelling to the handler.

The handler runs on server threads while the test reads the offsets, so the list has to be synchronized. The offset must be stored as soon as it is known, before any response goes out, so that it is present when the completion event arrives. Comparing the complete list also pins the number of requests: a first attempt from 0, one resume from 32768, and no additional fetch between or after them. The existing checks on events and content stay as they are.

@@ -97,6 +97,11 @@
 
     private final byte[] content = new byte[100_000];
     private final CountDownLatch release = new CountDownLatch(1);
+    /**
+     * Holds the start offset of each request for slow.bin, in order; it is synchronized because
+     * the handlers run on server threads while the test thread reads it.
+     */
+    private final List<Integer> slowOffsets = Collections.synchronizedList(new ArrayList<>());
     private HttpServer server;
     private String base;
     private File folder;
@@ -123,6 +128,9 @@
             // gives 32768; no header gives 0.
             String range = exchange.getRequestHeaders().getFirst("Range");
             int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
+            // Recorded before anything is sent, so the offset is there once the client has its
+            // answer.
+            slowOffsets.add(from);
             // A fresh request gets 200 and a ranged one gets 206, each declaring the bytes that
             // remain; for a resume from 32 768 that is 100 000 − 32 768 = 67 232. The first answer
             // declares all 100 000 bytes but sends 32 768 before waiting.
@@ -256,6 +264,9 @@
         assertTrue(recorder.done.await(20, TimeUnit.SECONDS));
         // Each start, fresh or resumed, reports started.
         assertEquals(List.of("started", "paused", "started", "completed"), recorder.events);
+        // The second request asks only for the bytes after the pause point. A restart from the
+        // beginning would give the same events and the same file, but a second offset of 0.
+        assertEquals(List.of(0, 32768), slowOffsets);
         assertArrayEquals(content, Files.readAllBytes(new File(folder, "slow.bin").toPath()));
     }
 
